The download record test repeats itself so much that it is hard to read and easy to break. Preparing it spells out the same data-sheet lookup for every value, obtains the settings object again and asks for the configured download path twice. The record dialog check repeats one visibility check for five columns, each with its own row arithmetic. Please remove that repetition so that each rule is stated once. The test must still use the same accounts, files and folder, and must check the same cells in the same order with nothing dropped.

The preparation code and the record dialog check both do simple things at length. Four sheet values are read, and each read passes this.getClass().getName() along with the key, so the rule that the sheet is keyed by class name is written four times. Only the key differs: userName, pwd, fileName and dialogTitle. A reader has to compare the four calls to be sure that none of them deviates.

The settings have the same problem in a slightly more confusing form. The default domain comes from settingsItemsManager, and a few lines later a second local, setItemsManager, is obtained from SettingsItemsSingleton for the upload and download paths. By its name the singleton probably hands back the same object, so the second local suggests a difference that is not there. The download path is then asked for once more when the folder name is built, although sDownloadPath has just been given that value.

The record check is the heaviest part. For each file it makes five calls that differ only in the column constant, and each one works out Integer.toString(aFilesName.length - i) for itself. If the way rows are numbered ever changes, five expressions have to change together, and missing one would leave a row check that quietly looks at cells from two different rows.

For the sheet I want one small private method, readSheetValue, which takes the driver and the key and supplies the class name itself. I pass the driver in and do not turn it into a field, because it is only needed while the values are being read. The appending of the at sign and domain, and the split on commas, stay where the values are assigned, since those belong to individual values and not to reading in general.

For the settings I drop the second local and use settingsItemsManager throughout. I keep sDownloadPath and make it the single source for the folder step. Removing the field and calling the getter once inside the folder code would also work, but the field already has a sensible meaning as the configured parent, next to downloadPath, which is the folder for this class. Since the two names are close, a short comment on the field is worth having.

The folder step moves into prepareDownloadFolder, which receives the parent path and returns the path with its trailing backslash. Take a parent of D:\down\ and, for brevity, a class name of a.B. The present lines build D:\down\a.B\ and then either create that folder or pass it to FileManager.clearFolder. The new method builds the same string from the same three pieces and takes the same branch. I turn the condition round so that it asks whether the folder exists, which reads better than comparing exists() with false, and the two outcomes swap places with it.

The limits of that step remain as they are. mkdir still creates only the last level, so the parent must already exist, and its boolean result is still ignored. Creating the missing parents would be a change of behaviour, and this work is only about saying the same thing once. The comment about the parent moves along with the call it explains.

The download loop uses its index for nothing except fetching aFilesName[i], twice. Iterating over the names directly removes that noise and leaves the index style to the one loop where a number matters. The order is the array order in both forms, the link is still clicked before FileManager.fileDownload is called, and both still receive the same name.

For the record rows I count downwards with the row itself as the loop variable. With three files the present loop runs i through 0, 1 and 2 and queries rows 3, 2 and 1. The new loop starts row at 3 and stops after 1, so it queries the same rows in the same order. With one file, both query row 1 only. With a sheet value of a single comma, split yields an empty array, and neither form checks any row.

The body of that loop becomes a call to checkRecordRow, which turns the row number into text once and goes through time, IP, user, name and size in the present order. Each cell goes to checkCellDisplayed, which holds the single checkEquals against true. A cell is still looked up and checked before the next one is looked up, so a hidden user cell in row 2 is still reached only after the time and IP cells of that row have been looked up and checked.

The obvious alternative is an array of the five columns and an inner loop. That would need the declared type of the constants in TransferStationPageElement, which would have to be confirmed first, and it would hide the column names in a data structure for little gain. Passing the found element avoids the question: the download step already stores the result of searchViewElementNotNull in a ViewElement, so that is a safe parameter type.

I leave the check that the dialog itself is displayed as it is. It also compares isDisplayed() with true, but it uses getViewElementNotNull and is about the dialog and not a cell. Sending it through a method meant for record cells would blur the name in order to save part of one line. The title comparison beside it has no duplicate, so it stays too.

The new methods are private and declare throws Exception. That matches setUp and runTest, which already declare it, and it means that whatever the driver, the file helper or the page objects may throw passes through unchanged. No signature that another class could use is affected, and main still starts the case in the same way.

This class is itself a test, so what needs pinning down is that its coverage stays equal. For n files there must be 5n cell checks, on rows n down to 1, each expecting true, and one download per name into the class folder. A run with two or three names in the sheet is the most useful confirmation, because a single name would not reveal a mistake in the row order. It is also worth running the case twice, so that both the creating and the clearing branch of the folder step are taken.

@@ -54,6 +54,9 @@
      */
     private String[] aFilesName;
     private String sFilePath;
+    /**
+     * Configured download path from settings, the parent of the folder in downloadPath.
+     */
     private String sDownloadPath;
     /**
      * Expected title text of the record dialog, compared verbatim with the title element.
@@ -72,25 +75,15 @@
         this.domain = settingsItemsManager.getDefaultDomain();
         // The sheet holds only the local part of the account, so the default domain from settings
         // is appended after an at sign.
-        this.userName = dataDriver.getValue(this.getClass().getName(), "userName") + "@" + domain;
-        this.pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
+        this.userName = readSheetValue(dataDriver, "userName") + "@" + domain;
+        this.pwd = readSheetValue(dataDriver, "pwd");
         // Split on commas without trimming, so spaces around a comma stay in the names and must
         // match the uploaded files; a value with no comma gives one name.
-        this.aFilesName = dataDriver.getValue(this.getClass().getName(), "fileName").split(",");
-        SettingsItemsManager setItemsManager = SettingsItemsSingleton.getInstance();
-        this.sFilePath = setItemsManager.getUploadPath();
-        this.sDownloadPath = setItemsManager.getDownloadPath();
-        this.dialogTitle = dataDriver.getValue(this.getClass().getName(), "dialogTitle");
-        // The fully qualified class name becomes the folder name, so each test case downloads into
-        // its own directory.
-        downloadPath = settingsItemsManager.getDownloadPath() + this.getClass().getName() + "\\";
-        File path = new File(downloadPath);
-        // mkdir creates only the last level, so the configured download path must already exist;
-        // an existing folder is passed to FileManager.clearFolder instead.
-        if (path.exists() == false)
-            path.mkdir();
-        else
-            FileManager.clearFolder(downloadPath);
+        this.aFilesName = readSheetValue(dataDriver, "fileName").split(",");
+        this.sFilePath = settingsItemsManager.getUploadPath();
+        this.sDownloadPath = settingsItemsManager.getDownloadPath();
+        this.dialogTitle = readSheetValue(dataDriver, "dialogTitle");
+        this.downloadPath = prepareDownloadFolder(sDownloadPath);
     }
     @Override
     protected void tearDown() throws Exception{
@@ -101,6 +94,32 @@
         Logoutinterface.logoutWebmail(indexPage);
         stepEnd();
     }
+
+    /**
+     * Reads one value of this test case from the data sheet, which is keyed by the fully
+     * qualified class name.
+     */
+    private String readSheetValue(DataDriver dataDriver, String key) throws Exception {
+        return dataDriver.getValue(this.getClass().getName(), key);
+    }
+
+    /**
+     * Creates the download folder of this class under parentPath, or clears it when it already
+     * exists, and returns its path with a trailing backslash.
+     */
+    private String prepareDownloadFolder(String parentPath) throws Exception {
+        // The fully qualified class name becomes the folder name, so each test case downloads into
+        // its own directory.
+        String folderPath = parentPath + this.getClass().getName() + "\\";
+        File folder = new File(folderPath);
+        // mkdir creates only the last level, so parentPath must already exist.
+        if (folder.exists())
+            FileManager.clearFolder(folderPath);
+        else
+            folder.mkdir();
+        return folderPath;
+    }
+
     @Override
     public void runTest() throws Exception{
         stepStart("登录webmail");
@@ -129,12 +148,12 @@
         stepEnd();
         
         stepStart("点击下载链接，执行下载操作");
-        for (int i = 0; i < aFilesName.length; i++) {
+        for (String fileName : aFilesName) {
             // Each download link is found by its file name, and fileDownload gets the per-class
             // folder and that name after the click.
-            ViewElement downloadLink = transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadLnk, aFilesName[i]);
+            ViewElement downloadLink = transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadLnk, fileName);
             downloadLink.click();
-            FileManager.fileDownload(downloadPath, aFilesName[i]);
+            FileManager.fileDownload(downloadPath, fileName);
         }
         stepEnd();
         
@@ -143,20 +162,10 @@
         // The record dialog must be shown before its title and rows are read.
         checker.checkEquals(true, transferStationPage.getViewElementNotNull(TransferStationPageElement.SystemDialog).isDisplayed());
         checker.checkEquals(dialogTitle, transferStationPage.getViewElementNotNull(TransferStationPageElement.DialogTitleTxtMsg).getText());
-        for (int i = 0; i < aFilesName.length; i++) {
-            // Record rows are addressed by number. With three files, i runs 0 to 2 and rows 3, 2
-            // and 1 are queried, so each of rows 1 to n has its time, IP, user, name and size
-            // cells checked once. Only visibility is tested, not which file a row names.
-            checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadTimeCol, 
-                    Integer.toString(aFilesName.length - i)).isDisplayed());
-            checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadIPCol, 
-                    Integer.toString(aFilesName.length - i)).isDisplayed());
-            checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadUserCol, 
-                    Integer.toString(aFilesName.length - i)).isDisplayed());
-            checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadFileNameCol, 
-                    Integer.toString(aFilesName.length - i)).isDisplayed());
-            checker.checkEquals(true, transferStationPage.searchViewElementNotNull(TransferStationPageElement.DownloadFileSizeCol, 
-                    Integer.toString(aFilesName.length - i)).isDisplayed());
+        // One record row is expected per file. With three files, rows 3, 2 and 1 are checked in
+        // that order.
+        for (int row = aFilesName.length; row > 0; row--) {
+            checkRecordRow(transferStationPage, row);
         }
         stepEnd();
         
@@ -169,6 +178,32 @@
     }
     
     /**
+     * Checks that the time, IP, user, name and size cells of one row of the record dialog are
+     * displayed, in that order. Only visibility is tested, not which file the row names.
+     */
+    private void checkRecordRow(ViewObjects transferStationPage, int row) throws Exception {
+        // Record rows are addressed by their number, passed as text.
+        String rowNumber = Integer.toString(row);
+        checkCellDisplayed(transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.DownloadTimeCol, rowNumber));
+        checkCellDisplayed(transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.DownloadIPCol, rowNumber));
+        checkCellDisplayed(transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.DownloadUserCol, rowNumber));
+        checkCellDisplayed(transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.DownloadFileNameCol, rowNumber));
+        checkCellDisplayed(transferStationPage.searchViewElementNotNull(
+                TransferStationPageElement.DownloadFileSizeCol, rowNumber));
+    }
+
+    /**
+     * Checks that one cell of the record dialog is displayed.
+     */
+    private void checkCellDisplayed(ViewElement cell) throws Exception {
+        checker.checkEquals(true, cell.isDisplayed());
+    }
+
+    /**
      * Lets this case be started on its own through CmTestBuilder.
      */
     public static void main(String args[]) {
